When a thread waiting on a firmware operation is interrupted, the caller gets SDK_INTERNAL_ERROR, usually with no message, and the thread's interrupt status is lost. Worse, an operation still waiting its turn stays queued, so a firmware update can start later with nobody waiting for it.

An interrupted caller should keep its interrupt status, get the same error code with a message saying what happened, and never have a not-yet-started operation run afterwards. An operation already under way must be left to finish undisturbed. This should hold for every operation of the service, with all other failures reported as today.

Every operation here has the same shape: submit a task to the single-thread executor, block on get(), and translate whatever comes out into a V364SdkException. The translation is written out six times. Each copy catches InterruptedException together with ExecutionException, and two of them add PlatformException. In that shared catch an interruption is treated as just another failure of the task, which it is not: it says something about the waiting thread and nothing about the work.

Three things go wrong from that. First, get() clears the interrupt status when it throws InterruptedException, and nothing sets it again, so code further up the caller's stack cannot tell that it was asked to stop. Second, an InterruptedException usually carries neither cause nor message, so the caller receives SDK_INTERNAL_ERROR with a null message. Third, and most serious for this service, the future is dropped while its task remains with the executor.

The third point deserves a concrete case. Thread A is in the middle of updateLockFirmwareOnApplication, and thread B calls updateFirmware with a bootloader and a valid file. B's task sits behind A's. B is interrupted and gets its exception, so as far as B knows the update has failed. When A's task ends, the worker picks up B's task and starts writing firmware to a device whose owner has already given up on it. With the new handling, B's future is cancelled before the exception leaves, the worker skips it, and B's device is never touched.

The cancellation has to be cancel(false), not cancel(true). On the future that submit returns, cancel(false) stops a task that has not begun and leaves a running one alone. cancel(true) would interrupt the worker thread in the middle of whatever the task is doing, and for a firmware transfer that could leave a device half written. I do not know how the task classes react to an interrupt, so the only safe rule is that work which has started is allowed to finish. That also matches what happens to running work today, since nobody signals the worker now either.

One consequence is that the exception cannot say for certain whether the operation ran. cancel(false) returns true both for a queued task and for one in progress, so its return value does not separate the two. The message therefore says that the wait was interrupted and that the operation may still be running. That is honest in both cases and warns the caller against starting the same update again straight away. I could learn more by managing the queue myself, but that means replacing the executor for the sake of one sentence, which is not worth it.

I keep SDK_INTERNAL_ERROR as the code for interruption. A dedicated code would be clearer, but the enum lives elsewhere and callers probably branch on the codes they already know. The message changes from a usual null to readable text, and the interrupt status is set when the exception is thrown. Those two, plus the queued work that no longer runs, are what a caller can notice.

Putting this right in six catch blocks would mean six copies of a subtle sequence, and the first one to drift would bring the problem back. So I want one private method, awaitResult, that owns the waiting. It takes the Future rather than the task. The methods that return a value must be submitting something callable, but for UpdateFirmwareTask and UpdateFwApplicationProtocolTask the result of get() is ignored, so they could be either Runnable or Callable. Leaving the submit call where it is and passing on its future works for both without assuming which.

Ordinary failures must come out exactly as they do now. Suppose GetPackageInfosTask fails with an IllegalStateException whose message is "no data". The ExecutionException's message is then "java.lang.IllegalStateException: no data", and today the caller gets SDK_INTERNAL_ERROR with that text. Under the new code toSdkException applies the same test to the cause and passes on the same e.getMessage(), so code and text are identical. If the task fails with a V364SdkException, that very instance is the cause and is what the caller receives, before and after.

The two operations that take a user identifier have an extra step. They ask v364Factory for the V364 on the caller's thread, and a PlatformException from that lookup goes through the same translation. I move the lookup into resolveV364, which catches only PlatformException and hands it to the same toSdkException. A null v364Factory still ends in a NullPointerException, because neither the present catch nor the new one covers it. I leave that alone, as it is a setup matter and not part of this problem.

The argument checks keep their order and their results. In the file-based updateFirmware the null check on the file still comes before the cast of bootDevice, so a null file gives FIRMWARE_FILE_ERROR with "Firmware file can't be null" whatever the bootloader is. In updateLockFirmwareOnApplication the condition turns from both being non-null into either being null, which is its exact negation. A null applicationId with a valid file therefore still produces the same code and the same message.

The identity-based updateFirmware needs a closer look because it waits twice. If the interruption arrives while the key file is being fetched, awaitResult throws and the inner call is never reached, so no update is submitted. If it arrives during the second wait, the inner call goes through awaitResult itself and the same rules apply to the update task. One case sits in between: the fetch completes and the interrupt lands just afterwards. The update is then submitted, and its wait normally ends at once because the status is set. If the worker was busy with someone else's task the update is cancelled, and if it was idle the update may already have begun and runs on.

Restoring the status has a side effect that is worth knowing. A caller that catches the exception and simply calls again on the same thread, without clearing the flag, is normally interrupted again as soon as it waits. That is the standard contract for an interrupted thread, and it is the signal that is being swallowed at present. DroidFirmwareUpdateService extends this class, and since the new methods are private and the public signatures and fields keep their shape, it is unaffected at compile time.

Some comments need to follow. The opening comment says that anything other than a V364SdkException cause carries the original message, which no longer covers interruption. The note on the executor says a second caller waits until the current task's get() returns, but an interrupted get() returns while its task carries on, so what actually frees the worker is the task finishing. The remark in connectBootDevice about an InterruptedException falling through to the internal error branch goes away along with that branch.

A test should occupy the worker with a task held on a latch, start a second operation from another thread and interrupt that thread. It should then assert the SDK_INTERNAL_ERROR code, a non-null message and a set interrupt status, and after releasing the latch confirm that the second task never ran. A companion test should interrupt the caller of a task that is already running and check that the worker sees no interrupt and the task completes. A third should pin the translation: a V364SdkException cause comes back as the same instance, and any other cause comes back with the message it has today. Since the tasks are constructed inside the methods, such tests probably need stand-in collaborators that block or fail on demand.

@@ -4,8 +4,10 @@
  * updateFirmware overloads chain: the identity-based one first fetches a key firmware file, then
  * hands it to the file-based one. Failures are unwrapped the same way in every method: a
  * V364SdkException cause is rethrown as is, and anything else becomes SDK_INTERNAL_ERROR carrying
- * the original message. The public base64 and v364Factory fields are not set by the constructor
- * and must be assigned before the methods that use them are called.
+ * the original message. A caller interrupted while waiting also gets SDK_INTERNAL_ERROR and keeps
+ * its interrupt status; its task is dropped if still queued and left to finish if already running.
+ * The public base64 and v364Factory fields are not set by the constructor and must be assigned
+ * before the methods that use them are called.
  */
 package com.valmerel.v364sdk.internal.services.firmwareupdateservice.impl;
 
@@ -37,6 +39,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,7 +58,7 @@
     private final Logger logger = Logger.getLogger(TAG);
     /**
      * One worker thread queues all submitted tasks, so a second caller waits until the current
-     * task's get() returns.
+     * task has finished, even if the caller of that task was interrupted and has stopped waiting.
      */
     private ExecutorService cmdExecutor = Executors.newSingleThreadExecutor();
     private FirmwareFileBuilder firmwareFileBuilder = new FirmwareFileBuilder();
@@ -77,66 +80,35 @@
     @Override
     public IBTBootloader connectBootDevice(String macAddress) throws V364SdkException {
         logger.log(Level.INFO, "connectBootDevice");
-        try {
-            // get() blocks until the connect task finishes, so the caller receives a bootloader
-            // that is already connected or an exception.
-            return cmdExecutor.submit(new ConnectBootDeviceTask(macAddress, btProductFactory)).get();
-        } catch (InterruptedException | ExecutionException e) {
-            // An InterruptedException usually has no cause, so it falls through to the
-            // SDK_INTERNAL_ERROR branch.
-            if (e.getCause() instanceof V364SdkException) {
-                throw (V364SdkException) e.getCause();
-            } else {
-                throw new V364SdkException(V364SdkErrorCode.SDK_INTERNAL_ERROR, e.getMessage());
-            }
-        }
+        // Blocks until the connect task finishes, so the caller receives a bootloader that is
+        // already connected or an exception.
+        return awaitResult(cmdExecutor.submit(new ConnectBootDeviceTask(macAddress, btProductFactory)));
     }
 
     @Override
     public void updateFirmware(IBTBootloader bootDevice, IFirmwareFile firmwareFile,
                                IFirmwareUpdateEvent callback) throws V364SdkException {
         logger.log(Level.INFO, "updateFirmware");
-        try {
-            if (firmwareFile != null) {
-                // bootDevice must be an IseoIBTBootloader; any other implementation fails at this
-                // cast before a task is submitted.
-                cmdExecutor.submit(new UpdateFirmwareTask((IseoIBTBootloader) bootDevice, firmwareFile,
-                        base64, callback)).get();
-            } else {
-                // Thrown inside the try but not caught there, because the catch only handles
-                // InterruptedException and ExecutionException, so it reaches the caller unchanged.
-                throw new V364SdkException(V364SdkErrorCode.FIRMWARE_FILE_ERROR,
-                        "Firmware file can't be null");
-            }
-
-        } catch (InterruptedException | ExecutionException e) {
-            if (e.getCause() instanceof V364SdkException) {
-                throw (V364SdkException) e.getCause();
-            } else {
-                throw new V364SdkException(V364SdkErrorCode.SDK_INTERNAL_ERROR, e.getMessage());
-            }
+        if (firmwareFile == null) {
+            throw new V364SdkException(V364SdkErrorCode.FIRMWARE_FILE_ERROR,
+                    "Firmware file can't be null");
         }
+        // bootDevice must be an IseoIBTBootloader; any other implementation fails at this cast
+        // before a task is submitted.
+        awaitResult(cmdExecutor.submit(new UpdateFirmwareTask((IseoIBTBootloader) bootDevice, firmwareFile,
+                base64, callback)));
     }
 
     @Override
     public void updateFirmware(IBTBootloader bootDevice, IUserIdentity member, IV364 v364,
                                IFirmwareUpdateEvent callback) throws V364SdkException {
         logger.log(Level.INFO, "updateFirmware");
-        try {
-            // v364 must be a V364 instance for this cast; an empty string is passed as the third
-            // task argument.
-            IFirmwareFile keyFW = cmdExecutor.submit(new GetKeyFirmwareFileTask((V364) v364, member, "")).get();
-            // The inner call runs on the caller thread after get() has returned, so the worker is
-            // free again to run the update task.
-            this.updateFirmware(bootDevice, keyFW, callback);
-        } catch (InterruptedException | ExecutionException e) {
-            if (e.getCause() instanceof V364SdkException) {
-                throw (V364SdkException) e.getCause();
-            } else {
-                throw new V364SdkException(V364SdkErrorCode.SDK_INTERNAL_ERROR, e.getMessage());
-            }
-        }
-
+        // v364 must be a V364 instance for this cast; an empty string is passed as the third
+        // task argument.
+        IFirmwareFile keyFW = awaitResult(cmdExecutor.submit(new GetKeyFirmwareFileTask((V364) v364, member, "")));
+        // The inner call runs on the caller thread after the fetch has finished, so the worker is
+        // free again to run the update task. An interrupted fetch never gets this far.
+        this.updateFirmware(bootDevice, keyFW, callback);
     }
 
     @Override
@@ -149,52 +121,64 @@
     public IFirmwareFile getFirmwareFile(String userIdentifier, IPackageInfo pInfo) throws
             V364SdkException {
         logger.log(Level.INFO, "getFirmwareFile");
-        try {
-            // A PlatformException from this lookup is handled by the same catch; its cause is
-            // checked before it is wrapped.
-            V364 v364 = this.v364Factory.getV364(userIdentifier);
-            return cmdExecutor.submit(new GetFirmwareFileTask(v364, pInfo)).get();
-        } catch (InterruptedException | PlatformException | ExecutionException e) {
-            if (e.getCause() instanceof V364SdkException) {
-                throw (V364SdkException) e.getCause();
-            } else {
-                throw new V364SdkException(V364SdkErrorCode.SDK_INTERNAL_ERROR, e.getMessage());
-            }
-        }
+        V364 v364 = resolveV364(userIdentifier);
+        return awaitResult(cmdExecutor.submit(new GetFirmwareFileTask(v364, pInfo)));
     }
 
     @Override
     public IPackageInfo[] getPackageInfos(String userIdentifier) throws V364SdkException {
         logger.log(Level.INFO, "getPackageInfos");
-        try {
-            V364 v364 = this.v364Factory.getV364(userIdentifier);
-            return cmdExecutor.submit(new GetPackageInfosTask(v364)).get();
-        } catch (InterruptedException | PlatformException | ExecutionException e) {
-            if (e.getCause() instanceof V364SdkException) {
-                throw (V364SdkException) e.getCause();
-            } else {
-                throw new V364SdkException(V364SdkErrorCode.SDK_INTERNAL_ERROR, e.getMessage());
-            }
-        }
+        V364 v364 = resolveV364(userIdentifier);
+        return awaitResult(cmdExecutor.submit(new GetPackageInfosTask(v364)));
     }
 
     @Override
     public void updateLockFirmwareOnApplication(ILock lock, String applicationId, IFirmwareFile firmwareFile, IFirmwareUpdateEvent callback) throws V364SdkException {
         logger.log(Level.INFO, "updateLockFirmwareOnApplication");
+        // A null firmware file and a null application id are both reported as
+        // FIRMWARE_FILE_ERROR with the same message.
+        if (firmwareFile == null || applicationId == null) {
+            throw new V364SdkException(V364SdkErrorCode.FIRMWARE_FILE_ERROR, "Firmware file can't be null");
+        }
+        awaitResult(cmdExecutor.submit(new UpdateFwApplicationProtocolTask(lock, applicationId, firmwareFile, base64, callback)));
+    }
+
+    /**
+     * Blocks until the submitted task has finished and returns its result.
+     */
+    private <T> T awaitResult(Future<T> future) throws V364SdkException {
         try {
-            // A null firmware file and a null application id are both reported as
-            // FIRMWARE_FILE_ERROR with the same message.
-            if (firmwareFile != null && applicationId != null) {
-                cmdExecutor.submit(new UpdateFwApplicationProtocolTask(lock, applicationId, firmwareFile, base64, callback)).get();
-            } else {
-                throw new V364SdkException(V364SdkErrorCode.FIRMWARE_FILE_ERROR, "Firmware file can't be null");
-            }
-        } catch (InterruptedException | ExecutionException e) {
-            if (e.getCause() instanceof V364SdkException) {
-                throw (V364SdkException) e.getCause();
-            } else {
-                throw new V364SdkException(V364SdkErrorCode.SDK_INTERNAL_ERROR, e.getMessage());
-            }
+            return future.get();
+        } catch (InterruptedException e) {
+            // Keeps a queued task from ever starting. A running task is deliberately not
+            // interrupted, because stopping a firmware transfer midway could damage the device.
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            throw new V364SdkException(V364SdkErrorCode.SDK_INTERNAL_ERROR,
+                    "Interrupted while waiting for the operation, which may still be running");
+        } catch (ExecutionException e) {
+            throw toSdkException(e);
         }
     }
+
+    /**
+     * Looks up the V364 of a user on the caller thread, before any task is submitted.
+     */
+    private V364 resolveV364(String userIdentifier) throws V364SdkException {
+        try {
+            return this.v364Factory.getV364(userIdentifier);
+        } catch (PlatformException e) {
+            throw toSdkException(e);
+        }
+    }
+
+    /**
+     * Returns the V364SdkException that caused e, or wraps the message of e if there is none.
+     */
+    private V364SdkException toSdkException(Exception e) {
+        if (e.getCause() instanceof V364SdkException) {
+            return (V364SdkException) e.getCause();
+        }
+        return new V364SdkException(V364SdkErrorCode.SDK_INTERNAL_ERROR, e.getMessage());
+    }
 }
